The helper can run GET, form POST and multipart POST requests in the background, with error mapping and result callbacks. It offers no such wrapper for a raw-body POST, a PUT or a DELETE, though it already has synchronous methods for all three. Callers who need those must start their own threads and copy the exception-to-ErrorID mapping. The three existing string wrappers also repeat the same forty-line AsyncTask body, so they can drift apart. The helper should offer postInBackground, putInBackground and deleteInBackground, and these should behave exactly like the existing string wrappers.

Today each string-returning background wrapper builds its own anonymous AsyncTask. The GET overload of loadInBackground, the form POST overload and the multipart overload each create a fresh StringResult in doInBackground. Each calls one synchronous method and catches ConnectTimeoutException, ClientProtocolException, IOException and Exception in that order. Each then stores the matching ErrorID code and the exception message, runs updateErrorMessage, and calls ProcessResultInBackground. Finally each returns the code and calls ProcessResult in onPostExecute. Only the one line inside the try differs between them.

The synchronous side of the class is broader than that. It has stringFromUrlPost with a raw String body, stringFromUrlPut with form pairs and stringFromUrlDelete. None of them has a background wrapper. The app's own subclass calls stringFromUrlDelete directly, so it has to manage threading and exception handling itself, and any screen that wants a PUT or a raw POST has to do the same. That gap is real, and it follows from how the wrappers are built. Adding another request kind today means pasting a fourth copy of the same task.

I want one private piece of machinery that takes a request to run and a StringResultProcessor, and does everything the three copies do now. The request is best modelled as a small private interface with a single run(StringResult) method. Its throws clause matches the one the synchronous methods declare. Each public wrapper then supplies only an anonymous implementation that calls the right synchronous method with its captured arguments. A Runnable or Callable from the standard library does not fit. Runnable cannot throw checked exceptions, and Callable returns a value, while the synchronous methods write into a StringResult the caller owns. A private interface keeps the contract exact and adds nothing to the public surface.

I considered a single public method that takes a method name or an enum of HTTP verbs. That would mean switching on strings and passing optional arguments such as a body, a pair list or an entity that only some verbs use. It would be harder to read than three short typed wrappers. I also considered adding more loadInBackground overloads instead of new names. A PUT taking a pair list would clash with the existing form POST overload, which already has the signature url, List, processor. A raw-body POST as loadInBackground(String, String, processor) would make calls that pass a null second argument even more ambiguous than they already are between the List and MultipartEntity overloads. So the new wrappers get names that say what they send: postInBackground, putInBackground and deleteInBackground. The existing loadInBackground signatures stay exactly as they are.

The shared runner takes the place of the GET overload's current body. The anonymous AsyncTask, the catch ladder with its comment about IOException subclasses, the updateErrorMessage call and both callback comments all stay where they are. The only line that changes inside the task is the call in the try, which becomes request.run(stringResult). The GET overload is then rewritten just after it, followed by the form POST and multipart overloads, as short methods that hand a request to the runner. This keeps the order of operations identical for every wrapper. The worker thread runs the request, the error mapping, updateErrorMessage and ProcessResultInBackground, in that order. The UI thread runs ProcessResult. A null processor still skips both callbacks, because the runner keeps the same null checks.

The runner is private, so nothing outside can call it with an arbitrary request. It also cannot clash with a subclass method. The subclass in the app overrides loadInBackground(String, StringResultProcessor) with its own AsyncTask. That override keeps working, because the public signature and its non-final status do not change. Its own implementation never reaches the runner, which is fine.

Under the current lines, take a caller who wants a PUT with an empty pair list while the device is offline. That caller must start a thread, call stringFromUrlPut and catch the ConnectTimeoutException with the message "Network is not available". With the new lines, putInBackground does this on the AsyncTask worker. The StringResult arrives with ErrorCode set to ErrorID.ConnectTimeoutException and ErrorMessage set to "Network is not available". This is the same outcome the GET overload already gives for the same situation, because the offline check throws before any request is built.

A second example is deleteInBackground with a URL of fewer than 8 characters, or with a null URL. stringFromUrlDelete returns early without touching the result, so ErrorCode stays at ErrorID.None and Content stays null. Both callbacks still run with that untouched result. This matches what the GET overload does with a short URL, and I document it on the new method rather than inventing a separate error code. Changing that would make DELETE behave differently from GET for the same input.

The raw-body POST has one edge that the other wrappers lack. stringFromUrlPost calls body.getBytes after the offline check, so a null body throws a NullPointerException when the device is online. In the runner that lands in the final catch of Exception and becomes ErrorID.Exception. When offline, the ConnectTimeoutException comes first. I describe this in the method's comment. I do not add a null guard, because that would be behaviour the synchronous method itself does not have. For PUT, a null or empty pair list already sends the request without an entity, and the new wrapper passes the list through unchanged.

Some comments have to follow the change. The class header says the loadInBackground overloads are what run requests on a worker thread. It should also name the three new wrappers. The comment in the raw-body stringFromUrlPost says that loadInBackground callers get ErrorID.ConnectTimeoutException when offline. That overload is reached only from postInBackground, so the comment should refer to background callers in general. The GET wrapper's old javadoc says "either callback may be skipped by passing null". That is loose, because a null processor skips both callbacks, so the rewritten comment says that instead. The runner's own javadoc explains that all the string wrappers share it.

The TextView overload of loadInBackground stays as it is. It does not take a processor, never fills ErrorCode from exceptions, and decides what to show from the HTTP range. Forcing it through the runner would change when updateErrorMessage runs for it, which today it never does. The bitmap overloads use a different result type and go through getBitmapFromUrl, so they are also out of scope.

The anonymous implementations declare only throws Exception. Java allows an implementation to narrow the interface's throws clause, and the runner's catch ladder still tells the specific exception types apart at run time. ConnectTimeoutException and ClientProtocolException keep their own codes because they are caught before IOException, exactly as now.

A test should pin down several things. deleteInBackground against a reachable endpoint should deliver the server's status and body to ProcessResult on the main thread, after ProcessResultInBackground has run on a worker. putInBackground with a null list should reach the server with no body. postInBackground should send its body as UTF-8 bytes, so a multi-byte character round-trips. With connectivity off, each of the three should report ErrorID.ConnectTimeoutException. A regression check should confirm that the existing GET, form POST and multipart overloads still produce the same StringResult contents as before, including ErrorID.None for a short GET URL.

@@ -2,8 +2,9 @@
  * Wraps an Apache-style HTTP client and a persistent cookie store in a shared helper that fetches
  * text, MIME types, bitmaps and files, either directly or through AsyncTask wrappers. The
  * synchronous stringFromUrl methods check connectivity, run one request, and write the HTTP status
- * and body into a StringResult the caller supplies. The loadInBackground overloads call those
- * methods on a worker thread, turn thrown exceptions into ErrorID codes, and hand results to
+ * and body into a StringResult the caller supplies. The loadInBackground overloads, together with
+ * postInBackground, putInBackground and deleteInBackground for the remaining request kinds, call
+ * those methods on a worker thread, turn thrown exceptions into ErrorID codes, and hand results to
  * callbacks or views in onPostExecute. Bitmap and file downloads go through URLConnection so they
  * can use the response cache installed by the constructor. Those downloads share one 32 KiB buffer
  * and one byte stream, which is why the methods that touch them are synchronized.
@@ -191,6 +192,15 @@
 		}
 	}
 
+	/**
+	 * One synchronous request that the shared background runner executes on the worker thread; it
+	 * writes its outcome into the StringResult it is given, and anything it throws is mapped to an
+	 * ErrorID code by the runner.
+	 */
+	private interface BackgroundRequest {
+		void run(StringResult res) throws ConnectTimeoutException, ClientProtocolException, IOException, Exception;
+	}
+
 	public interface BitmapResultProcessor {
 		public void ProcessResult(Bitmap bmp);
 	}
@@ -271,8 +281,8 @@
 	 * check.
 	 */
 	public void stringFromUrlPost(StringResult res, String strUrl, String body) throws ConnectTimeoutException, ClientProtocolException, IOException, Exception {
-		// Offline is reported as ConnectTimeoutException, so loadInBackground callers get
-		// ErrorID.ConnectTimeoutException without any request being sent.
+		// Offline is reported as ConnectTimeoutException, so background callers such as
+		// postInBackground get ErrorID.ConnectTimeoutException without any request being sent.
 		if (!isOnline()) {
 			throw new ConnectTimeoutException("Network is not available");
 		}
@@ -681,10 +691,10 @@
 	}
 
 	/**
-	 * Runs the GET on an AsyncTask worker thread, then calls the processor on the UI thread;
-	 * either callback may be skipped by passing null.
-	 */
-	public void loadInBackground(final String url, final StringResultProcessor stringResultProcessor) {
+	 * Runs request on an AsyncTask worker thread, then calls the processor on the UI thread; all
+	 * string wrappers below share it, and passing a null processor skips both callbacks.
+	 */
+	private void runInBackground(final BackgroundRequest request, final StringResultProcessor stringResultProcessor) {
 		AsyncTask<Integer, Integer, Integer> task = new AsyncTask<Integer, Integer, Integer>() {
 			StringResult stringResult;
 
@@ -694,7 +704,7 @@
 				// ConnectTimeoutException and ClientProtocolException are both IOException
 				// subclasses, so they are caught first to keep their own error codes.
 				try {
-					stringFromUrlGet(stringResult, url);
+					request.run(stringResult);
 				} catch (ConnectTimeoutException e) {
 					stringResult.ErrorCode = ErrorID.ConnectTimeoutException;
 					stringResult.ErrorMessage = e.getMessage();
@@ -734,89 +744,80 @@
 	}
 
 	/**
+	 * Runs the GET on an AsyncTask worker thread, then calls the processor on the UI thread;
+	 * passing a null processor skips both callbacks.
+	 */
+	public void loadInBackground(final String url, final StringResultProcessor stringResultProcessor) {
+		runInBackground(new BackgroundRequest() {
+			@Override
+			public void run(StringResult res) throws Exception {
+				stringFromUrlGet(res, url);
+			}
+		}, stringResultProcessor);
+	}
+
+	/**
 	 * Same flow as the GET overload, but sends the pairs as a form-encoded POST.
 	 */
 	public void loadInBackground(final String url, final List<NameValuePair> nameValuePairs, final StringResultProcessor stringResultProcessor) {
-		AsyncTask<Integer, Integer, Integer> task = new AsyncTask<Integer, Integer, Integer>() {
-			StringResult stringResult;
-
-			@Override
-			protected Integer doInBackground(Integer... params) {
-				stringResult = new StringResult();
-				try {
-					stringFromUrlPost(stringResult, url, nameValuePairs);
-				} catch (ConnectTimeoutException e) {
-					stringResult.ErrorCode = ErrorID.ConnectTimeoutException;
-					stringResult.ErrorMessage = e.getMessage();
-				} catch (ClientProtocolException e) {
-					stringResult.ErrorCode = ErrorID.ClientProtocolException;
-					stringResult.ErrorMessage = e.getMessage();
-				} catch (IOException e) {
-					stringResult.ErrorCode = ErrorID.IOException;
-					stringResult.ErrorMessage = e.getMessage();
-				} catch (Exception e) {
-					stringResult.ErrorCode = ErrorID.Exception;
-					stringResult.ErrorMessage = e.getMessage();
-				}
-				updateErrorMessage(stringResult, mContext);
-				if (stringResultProcessor != null) {
-					stringResultProcessor.ProcessResultInBackground(stringResult);
-				}
-				return stringResult.ErrorCode;
-			}
-
-			@Override
-			protected void onPostExecute(Integer result) {
-				if (stringResultProcessor != null) {
-					stringResultProcessor.ProcessResult(stringResult);
-				}
-			}
-		};
-
-		task.execute();
+		runInBackground(new BackgroundRequest() {
+			@Override
+			public void run(StringResult res) throws Exception {
+				stringFromUrlPost(res, url, nameValuePairs);
+			}
+		}, stringResultProcessor);
 	}
 
 	/**
 	 * Same flow as the GET overload, but posts the given multipart entity.
 	 */
 	public void loadInBackground(final String url, final MultipartEntity mpEntity, final StringResultProcessor stringResultProcessor) {
-		AsyncTask<Integer, Integer, Integer> task = new AsyncTask<Integer, Integer, Integer>() {
-			StringResult stringResult;
-
-			@Override
-			protected Integer doInBackground(Integer... params) {
-				stringResult = new StringResult();
-				try {
-					stringFromUrlPost(stringResult, url, mpEntity);
-				} catch (ConnectTimeoutException e) {
-					stringResult.ErrorCode = ErrorID.ConnectTimeoutException;
-					stringResult.ErrorMessage = e.getMessage();
-				} catch (ClientProtocolException e) {
-					stringResult.ErrorCode = ErrorID.ClientProtocolException;
-					stringResult.ErrorMessage = e.getMessage();
-				} catch (IOException e) {
-					stringResult.ErrorCode = ErrorID.IOException;
-					stringResult.ErrorMessage = e.getMessage();
-				} catch (Exception e) {
-					stringResult.ErrorCode = ErrorID.Exception;
-					stringResult.ErrorMessage = e.getMessage();
-				}
-				updateErrorMessage(stringResult, mContext);
-				if (stringResultProcessor != null) {
-					stringResultProcessor.ProcessResultInBackground(stringResult);
-				}
-				return stringResult.ErrorCode;
-			}
-
-			@Override
-			protected void onPostExecute(Integer result) {
-				if (stringResultProcessor != null) {
-					stringResultProcessor.ProcessResult(stringResult);
-				}
-			}
-		};
-
-		task.execute();
+		runInBackground(new BackgroundRequest() {
+			@Override
+			public void run(StringResult res) throws Exception {
+				stringFromUrlPost(res, url, mpEntity);
+			}
+		}, stringResultProcessor);
+	}
+
+	/**
+	 * Same flow as the GET overload, but sends body as the raw UTF-8 POST entity. When online, a
+	 * null body fails on the worker thread and is reported as ErrorID.Exception; when offline,
+	 * ErrorID.ConnectTimeoutException is reported first.
+	 */
+	public void postInBackground(final String url, final String body, final StringResultProcessor stringResultProcessor) {
+		runInBackground(new BackgroundRequest() {
+			@Override
+			public void run(StringResult res) throws Exception {
+				stringFromUrlPost(res, url, body);
+			}
+		}, stringResultProcessor);
+	}
+
+	/**
+	 * Same flow as the GET overload, but sends the pairs as a form-encoded PUT; a null or empty
+	 * list sends the PUT without an entity.
+	 */
+	public void putInBackground(final String url, final List<NameValuePair> nameValuePairs, final StringResultProcessor stringResultProcessor) {
+		runInBackground(new BackgroundRequest() {
+			@Override
+			public void run(StringResult res) throws Exception {
+				stringFromUrlPut(res, url, nameValuePairs);
+			}
+		}, stringResultProcessor);
+	}
+
+	/**
+	 * Same flow as the GET overload, but sends a DELETE; a URL that is null or shorter than 8
+	 * characters sends nothing and leaves ErrorCode at ErrorID.None, as the GET overload does.
+	 */
+	public void deleteInBackground(final String url, final StringResultProcessor stringResultProcessor) {
+		runInBackground(new BackgroundRequest() {
+			@Override
+			public void run(StringResult res) throws Exception {
+				stringFromUrlDelete(res, url);
+			}
+		}, stringResultProcessor);
 	}
 
 	/**
